The edu-card check can only use the account that is already saved in AccountCache. Every other registration call takes the account from the caller, but the edu-card check reads it from preferences. A page that holds the account in memory therefore has to save it first. If it does not, the request silently goes out with only the code and no card number or password. Callers should be able to hand the account to the edu-card check directly. The current form, which reads the saved account, must keep working exactly as it does now.

Today the registration helper builds every request the same way. It makes a VcomApi from the server base and a path resource, adds form parameters, and hands an anonymous VCRequest to RequestManager. validateMobile and submitRegister take an AcountInfo2 from the caller and pass it to addAccountParams. validateEduCode is the odd one out. Its signature has only the context, the code string and the two listeners. Inside, it calls AccountCache.getInstance().getAccount(context) and builds the request from whatever that returns. The header comment states the consequence plainly: the account has to be saved before the edu-card check.

That hidden dependency is the gap. When no account is saved, getAccount returns null. The method then skips addAccountParams, card_no and card_password, and still adds code. Nothing tells the caller that the request went out nearly empty. The server probably answers with an error object, and the page has to guess why. The register pages already hold the account while the user fills in the form, so needing a round trip through preferences just to ask about the edu card is awkward.

What I want is a second validateEduCode that takes the AcountInfo2 explicitly, in the same position as in validateMobile and submitRegister. Callers that have the account in hand can then pass it straight through. The existing four-argument form stays and becomes a thin delegate. It fetches the saved account from AccountCache exactly as before and passes it, possibly null, to the new form. Register2Activity calls validateEduCode(getContext(), ValidCode, listener, errorListener). That call must compile and send the same parameters as today. The delegation keeps that, because the arities differ (four arguments against five), so overload resolution cannot become ambiguous, even with the raw Response.Listener the activity passes.

One alternative the code suggests is to change the existing signature so it takes the account. That breaks the current caller. It also loses the convenience of reading the saved account, which the current flow relies on. Another alternative is a boolean or a flag telling the method where to read the account from. That is clumsier than just accepting the account, and it still leaves the caller unable to pass an unsaved one. A third is to save the account inside the helper before the request. That gives a network helper a side effect on preferences, which the header comment does not describe and callers would not expect. Taking the account as a parameter matches the shape of the sibling methods and nothing else.

To keep the two forms from drifting, I pull the edu-card specific part into a small private helper, addEduCardParams. It does nothing for a null account. Otherwise it calls addAccountParams, then adds card_no from getJiaoyuka() and card_password from getPasswrod(). These are the same fields in the same order the current method adds inside its null check. The new public overload calls serverApi with R.string.url_register_validate_edu_code, calls the helper, adds code last, and then runs doRawRequest as before. The null handling moves from an inline if into the helper, but the observable effect is the same: a null account contributes no parameters at all.

I deliberately keep the explicit overload tolerant of null rather than rejecting it. The old form passes whatever AccountCache returns, and that is null when nothing is saved. If the new form threw on null, the delegating form would suddenly throw where it used to send a code-only request. That would be a behaviour change the caller would notice. Accepting null keeps the old path byte for byte identical.

The order of parameters matters and stays exactly as it is. addAccountParams already adds a code field from getValidationCode(), and the explicit code argument is then added again after the card fields. So the request carries code twice. Which one the server honours depends on VcomApi and the server, probably the last or both. I do not touch that. The account's code comes first, then card_no, card_password, and finally the code argument. This is the same sequence the current method produces. The inline comment about the code being added last stays true. I only reword "saved" to "given", because in the new form the account comes from the caller.

An example under the present lines. Suppose no account is saved and the page calls validateEduCode(ctx, "5678", listener, errorListener). The request carries only code=5678. Under the new lines the same call goes through the delegate. AccountCache still returns null, addEduCardParams adds nothing, and the request still carries only code=5678. Nothing changes for that caller.

A second example shows the new capability. The page holds an AcountInfo2 with mobile 13800000000, validation code 1234, realname set, role "t", card number 9001 and password secret, none of it saved. Under the present lines it cannot get those fields into the request without saving first. With the new overload it calls validateEduCode(ctx, account, "5678", listener, errorListener). The request carries mobile=13800000000, code=1234, realname, role=t, card_no=9001, card_password=secret, then code=5678. That is exactly what the old form would send if that account had been saved.

The response handling does not change. Both forms end in doRawRequest with IParser.RAW, so the listener still receives the raw answer text. It is one of the shapes the Chinese javadoc lists: an error object, isNewReg "1" with a username, or isNewReg "0" with forRole and a teacher or student block. I copy that description onto the new overload. For the old one I rewrite the summary so it says the saved account is used, and keep the response shapes.

Several comments become false or incomplete and need mending. The file header says validateEduCode reads the account saved by AccountCache, so that account has to be saved first. After the change that is only true of the form without an account. The header should say the check can take the account directly, and that the older form still reads the saved one. The comment inside the old method body about null skipping all three groups stays accurate, because the delegate passes the null through. The submitRegister comment says validateEduCode sends the password getter's value as card_password. That remains true for both forms, so I leave it alone. The addAccountParams javadoc still lists the right three callers, since validateEduCode reaches it through the new helper.

A test should pin down parameter equivalence. For a given account, the delegating form with that account saved and the explicit form with that account passed should build requests with identical parameters in identical order. A null account, whether passed explicitly or read from an empty cache, should produce a request whose only parameter is the code argument. The test should also check that the account's validation code and the explicit code both appear, account first. That guards against anyone later "fixing" the duplicate and changing what the server sees. Finally, the URL should still come from url_register_validate_edu_code appended to the API server base for both forms.

Nothing outside this class has to change for the feature to be usable. Register2Activity can keep calling the four-argument form. Later it can switch to passing the in-memory account and drop the save step if it only saves for this check. That is a separate decision for the page. I also add no new imports: AcountInfo2, AccountCache, VcomApi and the listener types are all already imported and used in the same way.

@@ -4,8 +4,9 @@
  * VCRequest to RequestManager. sendValidCode, loadSchools and loadGrades decode the answer as JSON
  * into CodeMessage or lists of School and GradeInfo. The two account checks and the final submit
  * pass the raw answer text to the listener, which reads status or error itself. Account fields
- * come from the caller's AcountInfo2, except in validateEduCode, which reads the account saved by
- * AccountCache, so that account has to be saved before the edu-card check.
+ * come from the caller's AcountInfo2. validateEduCode can take that account directly, so the
+ * edu-card check works before anything is saved; its older form without an account still reads
+ * the account saved by AccountCache, so for that form the account has to be saved first.
  */
 package com.valrivel.register.helper;
 
@@ -54,6 +55,19 @@
         api.addParams("role", StringUtil.getNotNullStr(account.getRole()));
     }
 
+    /**
+     * Adds the account fields followed by card_no and card_password for the edu-card check. A null
+     * account adds nothing, so the request then carries only what the caller adds afterwards.
+     */
+    private static void addEduCardParams(VcomApi api, AcountInfo2 account) {
+        if (account == null) {
+            return;
+        }
+        addAccountParams(api, account);
+        api.addParams("card_no", account.getJiaoyuka());
+        api.addParams("card_password", account.getPasswrod());
+    }
+
     /** 应答原文交给 listener（页面自己读 status / error） */
     private static void doRawRequest(Context context, VcomApi api, Response.Listener<String> listener,
                                      Response.ErrorListener errorListener) {
@@ -90,22 +104,29 @@
     }
 
     /**
-     * 校验验证码并用注册中帐户的教育卡号和密码查教育卡。应答原文：{"error":{..}}，
+     * 校验验证码并用已保存帐户的教育卡号和密码查教育卡。应答原文：{"error":{..}}，
      * 或 {"isNewReg":"1","username":..}（新帐户），或 {"isNewReg":"0","forRole":"t"|"s","username":..,"teacher"|"student":..}。
+     * The account is the one saved by AccountCache; otherwise this behaves like the form that
+     * takes the account.
      */
     public static void validateEduCode(Context context, String code, Response.Listener<String> listener,
                                        Response.ErrorListener errorListener) {
-        VcomApi api = serverApi(context, R.string.url_register_validate_edu_code);
         // Reads the account from preferences; when none is saved it is null, and the account,
         // card_no and card_password parameters are all skipped.
-        AcountInfo2 account = AccountCache.getInstance().getAccount(context);
-        if (account != null) {
-            addAccountParams(api, account);
-            api.addParams("card_no", account.getJiaoyuka());
-            api.addParams("card_password", account.getPasswrod());
-        }
+        validateEduCode(context, AccountCache.getInstance().getAccount(context), code, listener, errorListener);
+    }
+
+    /**
+     * 校验验证码并用调用方给的帐户的教育卡号和密码查教育卡，帐户不必先保存。应答原文：{"error":{..}}，
+     * 或 {"isNewReg":"1","username":..}（新帐户），或 {"isNewReg":"0","forRole":"t"|"s","username":..,"teacher"|"student":..}。
+     */
+    public static void validateEduCode(Context context, AcountInfo2 account, String code,
+                                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        VcomApi api = serverApi(context, R.string.url_register_validate_edu_code);
+        // A null account skips the account, card_no and card_password parameters.
+        addEduCardParams(api, account);
         // The code argument is added last, after any account fields, and it is sent even when no
-        // account is saved.
+        // account is given.
         api.addParams("code", code);
         doRawRequest(context, api, listener, errorListener);
     }
